Queueing work on the render handler is error-prone when the message carries a payload. Add-target, apply-value and end-point messages need an Object[] whose slot order and boxed types are described only in comments, and results and filters travel as plain objects. A wrong element or type compiles, then fails later on the looper thread, far from the code that sent it. Senders in the render package should be able to queue these messages with arguments the compiler checks. Messages built by hand today must keep working exactly as they do now.

The handler receives everything through msg.obj, which is typed Object, and each case turns it back into what it expects. For add-target that is an Object[] holding a target, an Integer id and a Boolean flag. For apply-value it is a value and an Integer id, and for the end-point update a target, an Integer id and a filter. The only statement of those layouts is the comment above each case, so whoever sends a message has to read the receiving side and reproduce the array by hand.

The cause of the trouble is that nothing ties the sending side to the receiving side. obtainMessage takes any Object, so every mistake in a payload is legal Java at the point where it is made. It only turns into a failure when the looper reaches the message, and by then the stack trace shows handleMessage and the looper, not the method that built the wrong array. That is an expensive place to learn that an element is missing or has the wrong type.

The single-object messages have a milder form of the same problem. The dispatch-result case casts msg.obj to RenderResult, and the update-filter and filter-to-destroy cases cast it to b. The comment on the result case already admits that a wrong type throws on the looper thread. BaseRenderThread queues its result and filter messages by passing an object straight to obtainMessage, so this route is in real use and not a theoretical one.

What I want is one method per message that takes the real parameter types and builds the payload itself. sendAddTarget takes an Object, an int and a boolean; sendApplyValue takes an Object and an int; sendUpdateEndPoint takes an Object, an int and a b. sendDispatchResult, sendUpdateFilter and sendFilterToDestroy each take the one type their case casts to. The array layout then lives in the same class as the code that unpacks it, and a sender no longer has to know that there is an array at all.

I considered replacing the Object[] with small payload classes and casting to those in the cases. That would give named fields, but any sender that still builds an array would start to fail with a ClassCastException, and I would have to convert all of them at once. Keeping the wire form as it stands means old and new senders can coexist, and callers can move over one at a time. Stricter checks inside the cases are the other obvious route, but they would still report the mistake on the looper thread, which is precisely the wrong place.

Take the add-target message with a missing id. Today a sender can write new Object[] { surface , null , true } and queue it; the comment on that case says a null id fails on unboxing, so the failure comes when the message is handled. With sendAddTarget the id is an int parameter, so passing null does not compile. A correct call such as sendAddTarget(surface , 3 , true) boxes the id to an Integer and the flag to a Boolean, giving the array {surface, 3, true}, which is the shape the case asks for.

The result message shows the same shift with a single object. Passing the string "done" to obtainMessage with MSG_HANDLE_DISPATCH_RESULT compiles today and throws a ClassCastException at the cast to RenderResult. sendDispatchResult("done") is rejected by the compiler. For the end-point update, the comment's own example {surface, 4, f} becomes sendUpdateEndPoint(surface , 4 , f), and the array that reaches the handler is the same one.

Null references need a deliberate decision. The add-target case logs and skips a null target, and the comments on the filter cases say the owner ignores a null filter. If the new methods refused null up front, the same mistake would have two different outcomes depending on how the message was queued. So they pass null along unchanged and leave the handling to the receiving side. Only the primitive parameters rule null out, and those are the ones where null is fatal today.

sendMessage returns a boolean that is false when the message cannot be queued, typically because the looper is quitting. I return that value from every method instead of swallowing it, so moving from the hand-built form loses no information. Delivery is otherwise ordinary: each method makes one obtainMessage call and one sendMessage call, so ordering relative to messages queued the old way stays whatever the looper's queue gives.

For visibility I keep the methods package-private. The result and filter senders expose types that mean something mainly to the render package, and the code that queues messages on this handler, BaseRenderThread and FilterRenderThread, sits in that package. Making them public would invite outside classes to drive the render thread directly, which nothing here calls for. They can be widened later without breaking anybody, whereas narrowing them would not be so easy.

The comments have to move along with this. Each case comment that describes a tuple should name the method that builds it, so that someone altering the layout sees both halves. The same goes for the comments about the result and filter casts, and for the overview at the top of the file, which should say that typed sending exists. The case bodies themselves need no change, and that is the strongest assurance that hand-built messages behave as before.

A test should use a recording HandlerOwner and a looper it can drain. It should call each of the six methods and check that the matching callback fires once with the same references, id and flag, with an id such as 4 and both values of the flag. It should also queue an equivalent hand-built array and expect identical arguments, which pins compatibility. One more case should send a null target through sendAddTarget and confirm that onHandleAddTarget is never called, and a last one should check that a quit looper yields false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches render messages arriving on its looper to a HandlerOwner, mapping each what code to
  * one owner callback. It unpacks msg.obj per message: Object[] tuples for add-target, apply-value
- * and end-point updates, single objects otherwise. It checks only some required arguments, logging
+ * and end-point updates, single objects otherwise. The send methods queue the tuple, result and
+ * filter messages from typed arguments. Dispatch checks only some required arguments, logging
  * or silently skipping malformed ones. Nothing runs until owner is set, and unknown codes are
  * ignored.
  */
@@ -41,8 +42,9 @@
             return;
         }
         switch (msg.what) {
-            // obj must be Object[]{target, Integer id, Boolean withFilter}; a null array or null
-            // target is logged and skipped, while a null id or flag fails on unboxing.
+            // obj must be Object[]{target, Integer id, Boolean withFilter}, the tuple sendAddTarget
+            // builds; a null array or null target is logged and skipped, while a null id or flag
+            // fails on unboxing.
             case MSG_HANDLE_ADD_TARGET: {
                 Object[] params = (Object[]) msg.obj;
                 if(params == null) {
@@ -77,9 +79,9 @@
                 owner.onHandleRenderSetup();
                 break;
             }
-            // obj is Object[]{value, Integer targetId}, and a null array is skipped without
-            // logging. params is declared without braces here, so the end-point case below reuses
-            // this variable.
+            // obj is Object[]{value, Integer targetId}, the tuple sendApplyValue builds, and a null
+            // array is skipped without logging. params is declared without braces here, so the
+            // end-point case below reuses this variable.
             case MSG_HANDLE_RENDER_APPLY_VALUE:
                 Object[] params = (Object[]) msg.obj;
                 if(params == null) {
@@ -140,12 +142,14 @@
                 break;
             }
 
-            // The cast to RenderResult happens here, so a wrong type throws on the looper thread.
+            // The cast to RenderResult happens here, so a wrong type throws on the looper thread;
+            // sendDispatchResult rules that out at compile time.
             case MSG_HANDLE_DISPATCH_RESULT:
                     owner.onHandleResultBound((RenderResult) msg.obj);
                 break;
 
-            // Casts obj to b; null passes through, and the owner ignores it.
+            // Casts obj to b, the type sendUpdateFilter takes; null passes through, and the owner
+            // ignores it.
             case MSG_HANDLE_UPDATE_FILTER:
                     owner.onHandleUpdateFilter((b) msg.obj);
                     break;
@@ -153,9 +157,9 @@
             case MSG_HANDLE_UPDATE_SCREEN_RENDER_SIZE:
                 owner.onHandleUpdateScreenRenderSize(msg.obj);
                 break;
-            // obj is Object[]{target, Integer targetId, filter}, and the id is unboxed, so it must
-            // be non-null; for example {surface, 4, f} makes f the pipeline's postFilter when none
-            // exists.
+            // obj is Object[]{target, Integer targetId, filter}, the tuple sendUpdateEndPoint builds,
+            // and the id is unboxed, so it must be non-null; for example {surface, 4, f} makes f the
+            // pipeline's postFilter when none exists.
             case MSG_HANDLE_UPDATE_END_POINT:
                 params = (Object[]) msg.obj;
                 if(params == null) {
@@ -164,7 +168,7 @@
                 owner.onHandleUpdateEndPointFilter(params[0] , (int) params[1] , (b) params[2]);
                 break;
 
-            // The owner ignores null filters.
+            // Casts obj to b, the type sendFilterToDestroy takes; the owner ignores null filters.
             case MSG_HANDLE_ADD_FILTER_TO_DESTROY:
                 owner.onHandleAddFilterToDestroy((b) msg.obj);
                 break;
@@ -190,6 +194,64 @@
         }
     }
 
+
+    /**
+     * Queues MSG_HANDLE_ADD_TARGET with its tuple. A null target is still queued, then logged and
+     * skipped on the looper thread.
+     *
+     * @return the result of sendMessage, false when the message could not be queued
+     */
+    boolean sendAddTarget(Object target , int targetId , boolean withFilter) {
+        Object[] params = new Object[] { target , targetId , withFilter };
+        return sendMessage(obtainMessage(MSG_HANDLE_ADD_TARGET , params));
+    }
+
+    /**
+     * Queues MSG_HANDLE_RENDER_APPLY_VALUE with its tuple.
+     *
+     * @return the result of sendMessage, false when the message could not be queued
+     */
+    boolean sendApplyValue(Object value , int targetId) {
+        Object[] params = new Object[] { value , targetId };
+        return sendMessage(obtainMessage(MSG_HANDLE_RENDER_APPLY_VALUE , params));
+    }
+
+    /**
+     * Queues MSG_HANDLE_UPDATE_END_POINT with its tuple.
+     *
+     * @return the result of sendMessage, false when the message could not be queued
+     */
+    boolean sendUpdateEndPoint(Object target , int targetId , b filter) {
+        Object[] params = new Object[] { target , targetId , filter };
+        return sendMessage(obtainMessage(MSG_HANDLE_UPDATE_END_POINT , params));
+    }
+
+    /**
+     * Queues MSG_HANDLE_DISPATCH_RESULT.
+     *
+     * @return the result of sendMessage, false when the message could not be queued
+     */
+    boolean sendDispatchResult(RenderResult result) {
+        return sendMessage(obtainMessage(MSG_HANDLE_DISPATCH_RESULT , result));
+    }
+
+    /**
+     * Queues MSG_HANDLE_UPDATE_FILTER; a null filter is passed on for the owner to ignore.
+     *
+     * @return the result of sendMessage, false when the message could not be queued
+     */
+    boolean sendUpdateFilter(b filter) {
+        return sendMessage(obtainMessage(MSG_HANDLE_UPDATE_FILTER , filter));
+    }
+
+    /**
+     * Queues MSG_HANDLE_ADD_FILTER_TO_DESTROY; a null filter is passed on for the owner to ignore.
+     *
+     * @return the result of sendMessage, false when the message could not be queued
+     */
+    boolean sendFilterToDestroy(b filter) {
+        return sendMessage(obtainMessage(MSG_HANDLE_ADD_FILTER_TO_DESTROY , filter));
+    }
 
     /**
      * Callback surface the handler drives, one method per message code; every call runs on the
